The body properties give index-based access to the table and grid property sets, but unlike the sidebar sets there is no way to get all of them at once. A caller that wants every table or grid configured for the body has to guess how many indexes exist. Please add a way to fetch all table property sets and all grid property sets together, as the sidebars already allow.

TABLE, GRID and SIDEBAR are all registered with REQUIRED | INDEXED | AUTOCREATE in setRestrictions. For SIDEBAR there are two accessors: getSidebarProperties(int), which calls getIndexedProperty, and getSidebarProperties(), which returns the whole set through getIndexedPropertyArray(SIDEBAR) cast to SidebarProperties[]. For TABLE and GRID only the per-index getters exist. Callers in the program use these per-index getters with a data set index, for example getTableProperties(dataSet) for clipboard formatting and getGridProperties(0) in the HTML grid renderer. Code that wants to walk every table or grid, such as a CSS generator that emits one style block per entry in the same way it already does for sidebars, has no clean way to find out how many entries exist. It would have to probe indexes, and because of AUTOCREATE, probing past the end probably creates new entries instead of failing.

The file already uses an approach that fits: the sidebar array getter. I want to mirror it exactly. getTableProperties() returns (TableProperties[])getIndexedPropertyArray(TABLE), and getGridProperties() returns (GridProperties[])getIndexedPropertyArray(GRID). These are overloads of the existing names, in the same way the sidebar getters are paired. Existing calls with an int argument still resolve to the indexed versions, so getTableProperties(dataSet).getColumnProperties() and getGridProperties(0) compile and behave as they do now. I rejected adding count methods or a generic helper that takes a key. The count would duplicate what the array length already gives, and a helper taking a key would break the typed-getter style the rest of the class follows.

The cast relies on getIndexedPropertyArray building an array whose component type is the restricted class. The existing SidebarProperties[] cast only works if that is so, and since TABLE and GRID are registered with tablePropertiesClass and gridPropertiesClass, the same probably holds for them. It still needs checking in LinkedPropertySet for subclasses such as HTMLBodyProperties, which call super.setRRERendererRestrictions but probably keep the base TABLE and GRID restrictions. When no tables or grids have been set, the new getters return whatever getIndexedPropertyArray returns for an empty indexed key. That matches what getSidebarProperties() does today, so callers should handle it the same way.

Take a body with two tables stored at indexes 0 and 1. Today getTableProperties(0) and getTableProperties(1) return them, and nothing returns both. With the new getter, getTableProperties() returns a TableProperties[] of length 2 holding those same objects in index order, and getTableProperties(0) is unchanged. A body whose display type is GRID with one grid gives a GridProperties[] of length 1 from getGridProperties(), and its first element is the object getGridProperties(0) returns.

A test should check three things. First, that the array getters return arrays whose elements are identical to the per-index results. Second, that the arrays have the right runtime type, so that no ClassCastException is thrown for tables or grids. Third, that the empty case behaves like the sidebar getter. The constant javadoc still describes the keys and indexing correctly, but the class header says indexed keys are read with getIndexedProperty, while getSidebarProperties() and the new array getters use getIndexedPropertyArray.

@@ -134,6 +134,16 @@
 		return (TableProperties)getIndexedProperty(TABLE, index);
 	}
 
+	/**
+	 * Returns every table property set of this BODY section, in index
+	 * order, the same way getSidebarProperties() does for the sidebars.
+	 *
+	 * @return all TableProperties stored under the indexed TABLE key
+	 */
+	public TableProperties[] getTableProperties() {
+		return (TableProperties[])getIndexedPropertyArray(TABLE);
+	}
+
 	public ChartProperties getChartProperties()
 	{
 		return (ChartProperties)getProperty(CHART);
@@ -142,6 +152,16 @@
 	public GridProperties getGridProperties(int index)
 	{
 		return (GridProperties)getIndexedProperty(GRID, index);
+	}
+
+	/**
+	 * Returns every grid property set of this BODY section, in index
+	 * order, the same way getSidebarProperties() does for the sidebars.
+	 *
+	 * @return all GridProperties stored under the indexed GRID key
+	 */
+	public GridProperties[] getGridProperties() {
+		return (GridProperties[])getIndexedPropertyArray(GRID);
 	}
 
 	public SidebarProperties getSidebarProperties(int index)
